In the running-account list, date header rows are treated as if they were entries. They highlight and react to taps like an income or payment row, although a date has no entry behind it. In turn, an entry that carries no business date, a value it never displays, produces no row view at all, and a list cannot cope with that. Headers should be plain separators that cannot be selected or tapped, entries should not depend on header data, and a header lacking its date should still appear as a header. Entry rows that display correctly today must look and respond as before.

The adapter serves two kinds of row from one list of maps. A row holding the BusinessData.PARAM_ShowHead key is a date header, and everything else is an income or payment entry. That distinction is made in exactly one place, the condition in getView that picks the layout. Two things around that condition ignore it, and both come from the same confusion of kinds.

The first is selection. The class extends ArrayAdapter and says nothing about which positions are enabled, so the inherited answer applies: every item is enabled. A ListView takes that literally. It highlights a date header under the finger and delivers the tap to whatever click listener is installed, just as it does for an entry. The activity that builds this adapter, once for each of its two tabs, calls toString() on the CapitalId and WriteBack values of a row, probably when a row is tapped. Whether its header maps hold those keys I still have to check, but a header tap has no sensible meaning either way.

The second is the date. getView takes BusiDate out of the map and calls toString() on it before it asks whether the row is a header. Only the header branch puts that string on screen. An entry therefore has to satisfy a demand it gains nothing from, and if the key is missing the call throws while v is still null. The catch prints the trace and null goes back to the list. A ListView works on the view it receives without checking it, so a null there brings the screen down instead of merely leaving a gap.

Take an entry map with ProjectName "Rent", CapitalAmt "1200" and WriteBack "0", and no BusiDate. Under the present lines p.get(PARAM_BusiDate) is null, toString() throws, no layout is inflated and the result is null. Under the new lines isHeadRow finds no ShowHead key and returns false, the entry branch inflates runningaccount_list_item, and the missing date never comes up. The row appears with the three values it really uses.

Now take a header map with the ShowHead key and BusiDate "2015-03-02". Its view is the same before and after: common_header with that text in Head_Name. The difference lies in what the list is told. Today the position counts as enabled, because nothing says otherwise. With the new isEnabled the key is found, the method returns false, and the list treats the position as a separator: no highlight, no click, no long click. For the "Rent" entry isEnabled returns true, so its taps arrive as they do now.

I could filter header taps in the activity's click handling instead. That would leave the highlight in place, since the pressed state is drawn by the list before any listener runs, and every screen using the adapter would have to know about ShowHead. The adapter already owns that knowledge, and isEnabled is the platform's own hook for separators. Making the header view itself swallow touches would be a workaround that keyboard focus and accessibility services would not respect.

ListView needs both methods. areAllItemsEnabled is the quick question it asks first, and if the answer is true it may never look at individual positions. It is tempting to compute that answer by searching the rows for a header, but ListView remembers it from the moment the adapter is set. An adapter attached to an empty list and filled later would then have said true and be stuck with it. A constant false is always safe: it only means the list asks about each position, and isEnabled costs one key lookup.

The header test should exist once. If isEnabled and getView each spelled out the containsKey call, a later change to one could leave a row drawn as a header but still tappable. So a small private isHeadRow takes the row map and both use it. It keeps the present rule that the presence of the key decides and its value does not, so a header whose ShowHead value is null or false is still a header.

For the date, moving the read into the header branch is enough. I place it after the inflation rather than before. With a header that lacks BusiDate, toString() still throws and is still printed, but v already holds the common_header view, so the list gets a header showing whatever text its layout starts with. Today the same map yields null. I do not put a substitute date there, because inventing text would hide a data fault that the printed trace makes visible.

That shifts what the catch can return, so its comment needs care. A null result remains possible, but only when the row map itself is null or an inflation fails. A value missing inside a row leaves that row partly filled. The comment on the keys should also say which kind of row reads which key, since the point of the change is that the two sets no longer overlap, and the class comment should mention that headers are not selectable.

One visible side effect deserves a look on a device. ListView does not draw its normal divider next to a disabled position, so the line directly above and below a date header may vanish if the list relies on the built-in divider. That is the platform's usual treatment of separators and suits a date heading, but it is a difference somebody may notice. Entries that follow one another keep their dividers.

A test should build the adapter with a header followed by an entry and assert that areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true, with one more header whose ShowHead value is null to pin the presence rule. For getView it should check that an entry without BusiDate gives a view containing projectName, that a header without BusiDate gives a view containing Head_Name, and that a complete header still shows its date. The activity should then be tried by hand on both tabs, tapping a header and an entry in each.

@@ -3,6 +3,8 @@
  * income/payment entry. getView picks the layout per row. A row that carries the
  * BusinessData.PARAM_ShowHead key gets the common header filled with its business date. Any other
  * row gets the entry layout with project name, formatted amount and a write-back marker.
+ * Header rows are plain separators: the list is told that they are disabled, so they are neither
+ * highlighted nor reported to click listeners. Entry rows stay enabled.
  * convertView is never used, so every call inflates a fresh view of the right kind and no recycled
  * header is ever filled as an entry.
  */
@@ -26,7 +28,8 @@
 public class InandOutComeListAdapter extends ArrayAdapter<Map<String,Object>>{
 	
 	/**
-	 * Keys of the row maps; getView reads only BusiDate, ProjectName, CapitalAmt and WriteBack.
+	 * Keys of the row maps. For a header row getView reads only BusiDate; for an entry row it
+	 * reads only ProjectName, CapitalAmt and WriteBack.
 	 */
 	public static String PARAM_CapitalId = "Id";
 	public static String PARAM_CapitalNo = "CapitalNo";
@@ -52,20 +55,46 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells a date header row from an income/payment entry. Only the presence of the key matters,
+	 * not its value.
+	 */
+	private boolean isHeadRow(Map<String, Object> row) {
+		return row.containsKey(BusinessData.PARAM_ShowHead);
+	}
+	
+	/**
+	 * Always false, even while the list holds no header row: ListView remembers the answer from
+	 * the moment the adapter is set, and header rows may be loaded later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Header rows are separators and cannot be selected or clicked; entry rows can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeadRow(getItem(position));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		try {
 			Map<String, Object> p = getItem(position);
 			
-			// Read before the header check, so header and entry rows alike must carry a non-null
-			// BusiDate, or toString() throws and the method returns null.
-			String busiDate = p.get(PARAM_BusiDate).toString();
+			// Each branch reads only the keys its own kind of row shows, so an entry row does not
+			// need a BusiDate.
 			
-			// Only the presence of the key matters, not its value.
-			if(p.containsKey(BusinessData.PARAM_ShowHead)) {
+			if(isHeadRow(p)) {
 				v = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 
+				// Read once the view exists, so a header row without a date still comes out as a
+				// header, with the text its layout starts with.
+				String busiDate = p.get(PARAM_BusiDate).toString();
 				((TextView)v.findViewById(R.id.Head_Name)).setText(busiDate);
 			}
 			else{
@@ -101,7 +130,9 @@
 				}
 			}
 		} catch (Exception e) { 
-			// Errors are printed only; the view built so far, or null, is returned.
+			// Errors are printed only and the view built so far is returned, so a value missing
+			// from a row leaves that row partly filled. The result is null only when the row map
+			// itself is null or the layout could not be inflated.
 			e.printStackTrace();
 		}
 
